When a symbol shows no name label, paint draws a small strip below the device shape instead. Clicking that strip does not hit the symbol, and rubber-band selection ignores it. Hit testing and selection should cover the strip the same way they cover a visible label.

contains accepts a point in the centred area, which is grown when the symbol is selected, or in the label box when createTruncatedLabel returns a visible label. isInside does the same thing for rectangles: it unions the centred area with the label bounds and checks that the union lies inside testRect. When there is no label, both methods stop at the centred area. This happens when no font is known yet, when the name is empty, or when the name does not fit. paint still fills and outlines the strip from computeDropRect, so the user sees a box that neither a click nor a selection band recognises.

The fix mirrors the label branch. When the label is missing or hidden, I test against computeDropRect instead, built from the square and the unselected centred area. paint uses exactly that pair, because its squareNoBottom comes from the same computeCenteredInsets call. In contains I rebuild the centred area from centerInsets rather than reuse centerRect, since centerRect may already have been grown by the hit insets. Growing the strip on selection would be a separate decision, and paint gives no reason for it. In isInside, unionRect is still the plain centred area when the strip is computed, so it can be passed directly.

Take a 50×50 outer rectangle at 0,0 before any font is known. The square is 5,5,40,40. The text height falls back to 2, so the centred area is 7,7,36,36. The strip is 36 wide and 18 high at 7,43, reaching y 61. Today contains(…, 20, 50) is false; afterwards it is true. isInside with testRect 0,0,50,50 is true today, and afterwards false, because the strip runs past the band. That matches what is painted. Now take a text height of 13 and an empty name. The centred area is 18,18,14,14 and the strip is 18,32,14,7, so a point at 20,35 now counts as a hit.

overlaps tests only the square and is documented that way, so I leave it. The javadoc of contains has to mention the strip. Tests should cover clicks inside and just outside the strip when there is no label, the unchanged result when a label is visible, and isInside when the strip extends beyond testRect.

@@ -267,8 +267,9 @@
 
     /**
      * Executable symbols are hit anywhere in the inset square. Other symbols are hit only in the
-     * centred area, grown by the hit insets when selected, or in the visible label box. x and y
-     * are in the same space as outerRect.
+     * centred area, grown by the hit insets when selected, or in the visible label box; when no
+     * label shows, the strip that paint draws below the centred area is hit instead. x and y are
+     * in the same space as outerRect.
      */
     public boolean contains(Rectangle outerRect, boolean isSelected, int x, int y) {
         Insets centerInsets;
@@ -289,6 +290,10 @@
                 labelObject = createTruncatedLabel(square);
                 if (!(labelObject == null || !labelObject.visible)) {
                     isInSquare = labelObject.bounds.contains(x, y);
+                } else {
+                    // Without a label, paint draws the drop strip below the unselected centred
+                    // area, so clicks on it hit the symbol too.
+                    isInSquare = computeDropRect(square, applyInsets(square, centerInsets)).contains(x, y);
                 }
             }
         }
@@ -313,6 +318,9 @@
                 // Rectangle.add widens unionRect to cover the label too, so the label must also
                 // fit inside testRect.
                 unionRect.add(labelObject.bounds);
+            } else {
+                // Without a label, the drop strip that paint draws must fit inside testRect too.
+                unionRect.add(computeDropRect(square, unionRect));
             }
             isIntersects = isFullyContained(unionRect, testRect);
         }
